When a live stream entry is refreshed from a server message, the caller cannot tell whether anything in it moved. The two copy methods overwrite fields and return nothing, and the JSON route hands back a new object with no way to compare it to the earlier one. A new URL probably means reconnecting, while a new name does not. Let callers learn which of URL, sample rate, bit rate and name differ after a refresh, from any of the three sources. Which values win must stay as it is, and existing calls must keep working.

This class is a merge target. Its two copy methods take a protocol message and lay the fields it carries over whatever the object already holds, and parseJson does the same for JSON, except that it builds a fresh object over oldStream. The merging itself is sound. What is lost is the outcome: both copy methods are void, and parseJson returns only the merged result, so once the call is over nobody can say what the message actually altered.

That matters because the four fields do not weigh the same. If url moves, whatever is connected to the old address is probably stale. If only name moves, tearing down a connection would be wasteful. Today a caller who cares has to save the fields before the call and compare them afterwards, with correct null handling for the two strings, and has to repeat that wherever it refreshes an entry. The knowledge of which fields make up a stream belongs here.

The simplest answer would be a boolean from each copy method. I reject it because it collapses exactly the distinction that is useful: true for a changed name and true for a changed url look alike. An int with one bit per field costs no more and lets the caller test only for what it cares about. I define CHANGED_URL, CHANGED_SAMPLE_RATE, CHANGED_BIT_RATE and CHANGED_NAME as 1, 2, 4 and 8, written as shifts, with 0 meaning that nothing differs.

The next question is where to compute the flags. One way is to set a bit inside each presence check as the field is assigned. That would spread the comparison across eight branches in the two copy methods and still leave parseJson without an answer, since its return value is already the stream. It also invites a subtle mistake: treating "the message carries this field" as "this field changed". A message that repeats the current url is not a change, and reporting it as one would make the result useless for deciding on a reconnect.

So I prefer comparing whole states. A public changesFrom takes an earlier Stream and returns the flags for the fields where the two differ. Each copy method takes a private snapshot of the object on entry, runs its existing merging statements, and returns changesFrom(before). The merge rules themselves stay put, which is the property I most want, because the order and conditions of those assignments decide which values win. The price is one small short-lived object per copy, which is nothing next to decoding the message it came from.

For JSON, parseJson keeps its signature, and a caller that holds both objects asks the result for changesFrom(oldStream). I consider adding an in-place JSON method too, but it would be a second way to do what parseJson does and nothing here calls for it. Its comment gains a sentence pointing at changesFrom so the three sources read as one feature.

The snapshot also fits parseJson directly. At present every key there has its own fallback to oldStream, which is four repetitions of the same null check and amounts to copying the whole earlier stream, minus the keys the JSON overrides. Starting from oldStream.snapshot(), or from an empty Stream when oldStream is null, and then overlaying the keys that are present gives the same result. It leaves one list of fields to carry over instead of two that could drift apart when a field is added.

Take a refresh over the protobuf route. The object holds url "u1", sampleRate 44100, bitRate 48 and name "main", and the message sets url to "u1" and bitRate to 64. Under the present lines the object ends with bitRate 64 and the caller gets nothing back. Under the new lines the object ends in the same state and the call returns 4, which is CHANGED_BIT_RATE alone. The url was carried by the message but is equal, so its bit stays clear and no reconnect is suggested.

Now the JSON route, with that same earlier stream as oldStream and an object holding only the key url with the value "u2". Today the result has url "u2" and takes name "main", bitRate 48 and sampleRate 44100 from the fallbacks. With the snapshot the new object starts with all four old values and then has its url replaced, so it ends identical. Calling changesFrom(oldStream) on it yields 1. The earlier stream is never written to, because the overlay touches only the copy.

Null needs care in two places. The strings may be null on either side, since a new Stream has never had them set, so I compare them with TextUtils.equals, which treats two nulls as equal and a null against a value as different. It comes from the Android framework the class already depends on through Parcel, so it adds one import and no library. The other null is the argument of changesFrom. parseJson accepts a null oldStream and falls back to null and 0, so changesFrom treats null as an empty stream too. A first parse then reports whatever differs from the defaults, and the caller needs no special case.

That has a consequence worth stating plainly. On a freshly constructed object, a message that explicitly sets sampleRate to 0 reports no change for it, because the field was already 0. The flags describe values and say nothing about presence. I think that is the right meaning for a caller deciding whether to act, and the comments say "differs" so nobody reads the result as a list of the fields a message contained.

Error behaviour in parseJson holds as well. The keys are still tested in the order url, name, bitRate, sampleRate, so a JSON object with several bad values throws for the same one as before. A JSONException part way through discards only the new object, which nobody has received yet. A null json still fails at the first has call.

As for callers, MyLive creates a new Stream for its pushStream and calls the copy methods as plain statements. Going from void to int leaves such statements valid, and ignoring the result gives exactly what they get today. Because that object is new each time, a call there would report against empty values, so code wanting a real comparison has to keep the earlier Stream and use changesFrom. The flags are only returned and never held in a field, so the instance state does not grow.

Tests should pin the distinction between carried and changed first: a message repeating every current value returns 0, and one altering a single field returns just that field's flag, for both message types. Then come a change to url and name together returning 9, a null string against a set one, and changesFrom(null) on an empty and on a filled stream. For parseJson, a partial object over an earlier stream should yield the merged values and leave the earlier stream unaltered, and a null oldStream should leave missing keys at null or 0. Since TextUtils and JSONObject are framework classes, those tests probably need an Android-capable runner.

@@ -1,13 +1,15 @@
 /*
  * Holds one live playback stream entry (URL, sample rate, bit rate and name), filled from either
  * of two protocol messages, from JSON layered over an earlier Stream, or from a Parcel. The copy
- * methods change this object in place and keep any field the message lacks. parseJson always
- * builds a new object instead.
+ * methods change this object in place, keep any field the message lacks, and return flags for the
+ * fields whose value changed. parseJson always builds a new object instead, which changesFrom can
+ * compare with the earlier one.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dordalio.protocol.liveroom.model.liveStream;
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
@@ -19,6 +21,15 @@
  * 服务端返回的直播播放码流
  */
 public class Stream implements Parcelable {
+    /**
+     * One flag per field, combined with a bitwise or in the results of changesFrom and the copy
+     * methods. A result of 0 means that no field differs.
+     */
+    public static final int CHANGED_URL = 1;
+    public static final int CHANGED_SAMPLE_RATE = 1 << 1;
+    public static final int CHANGED_BIT_RATE = 1 << 2;
+    public static final int CHANGED_NAME = 1 << 3;
+
     public String url;
     public int sampleRate;
     public int bitRate;
@@ -30,8 +41,11 @@
     /**
      * Copies only the fields the protobuf message reports as set, so unset ones keep this object's
      * current values.
+     *
+     * @return the CHANGED_* flags of the fields whose value differs from before the call
      */
-    public void copyWithProtoBufStream(LZModelsPtlbuf.stream stream) {
+    public int copyWithProtoBufStream(LZModelsPtlbuf.stream stream) {
+        Stream before = snapshot();
         if (stream.hasUrl()) {
             this.url = stream.getUrl();
         }
@@ -44,13 +58,17 @@
         if (stream.hasName()) {
             this.name = stream.getName();
         }
+        return changesFrom(before);
     }
 
     /**
      * Null checks stand in for presence here. sampleRate and bitRate are checked before being
      * unboxed into the int fields, so an absent value is skipped instead of throwing.
+     *
+     * @return the CHANGED_* flags of the fields whose value differs from before the call
      */
-    public void copyWithLiveStream(liveStream stream) {
+    public int copyWithLiveStream(liveStream stream) {
+        Stream before = snapshot();
         if (stream.url != null) {
             this.url = stream.url;
         }
@@ -63,38 +81,68 @@
         if (stream.name != null) {
             this.name = stream.name;
         }
+        return changesFrom(before);
+    }
+
+    /**
+     * Compares the values of this stream with those of an earlier one. A null oldStream counts as
+     * an empty stream, the same way parseJson treats it.
+     *
+     * @return the CHANGED_* flags of the fields that differ, or 0 when all four are equal
+     */
+    public int changesFrom(Stream oldStream) {
+        Stream old = oldStream != null ? oldStream : new Stream();
+        int changes = 0;
+        if (!TextUtils.equals(this.url, old.url)) {
+            changes |= CHANGED_URL;
+        }
+        if (this.sampleRate != old.sampleRate) {
+            changes |= CHANGED_SAMPLE_RATE;
+        }
+        if (this.bitRate != old.bitRate) {
+            changes |= CHANGED_BIT_RATE;
+        }
+        if (!TextUtils.equals(this.name, old.name)) {
+            changes |= CHANGED_NAME;
+        }
+        return changes;
     }
 
     /**
      * Each field comes from the JSON when its key is present, otherwise from oldStream, otherwise
      * stays null or 0; oldStream itself is not modified. A present key of the wrong type throws
-     * JSONException.
+     * JSONException. Call changesFrom(oldStream) on the result to learn which fields differ.
      */
     public static Stream parseJson(JSONObject json, Stream oldStream) throws JSONException {
-        Stream stream = new Stream();
+        Stream stream = oldStream != null ? oldStream.snapshot() : new Stream();
         if (json.has("url")) {
             stream.url = json.getString("url");
-        } else if (oldStream != null) {
-            stream.url = oldStream.url;
         }
 
         if (json.has("name")) {
             stream.name = json.getString("name");
-        } else if (oldStream != null) {
-            stream.name = oldStream.name;
         }
 
         if (json.has("bitRate")) {
             stream.bitRate = json.getInt("bitRate");
-        } else if (oldStream != null) {
-            stream.bitRate = oldStream.bitRate;
         }
 
         if (json.has("sampleRate")) {
             stream.sampleRate = json.getInt("sampleRate");
-        } else if (oldStream != null) {
-            stream.sampleRate = oldStream.sampleRate;
         }
+        return stream;
+    }
+
+    /**
+     * Holds the current values in a separate object, as the state to compare with after a copy or
+     * as the base that parseJson lays the JSON over.
+     */
+    private Stream snapshot() {
+        Stream stream = new Stream();
+        stream.url = this.url;
+        stream.sampleRate = this.sampleRate;
+        stream.bitRate = this.bitRate;
+        stream.name = this.name;
         return stream;
     }
 
